A gift model cannot carry combo progress. There is no way to set how many hits a combo has already shown or the step added per hit, so both always read as zero. Senders need to set these values, chained like the other fields, so a resumed or jumping combo displays correctly.

GiftModel keeps hitCombo and jumpCombo as private fields with getters only. Nothing in the class ever assigns them, so every instance reports 0 for both. The layouts read them anyway. The gift frame computes its starting count as gift.getGiftCount() plus getHitCombo() and seeds mCombo from getHitCombo(). The notification frame copies getJumpCombo() into mJumpCombo. The comment on currentStart talks about a combo "already shown hitCombo times", and the jumpCombo comment describes a per-hit step. Both features are therefore documented and consumed but cannot be switched on from outside.

The fix that fits the class is a pair of setters in the same chained style as every other field, each returning this. A constructor argument or a separate builder would break the pattern the callers already use, for example new GiftModel() followed by setGiftId(...) and so on. Making the fields public would break the encapsulation that the rest of the class keeps. I also want to document hitCombo at the field, because today only the currentStart comment hints at its meaning.

Defaults do not change. A model that never calls the new setters still reports 0 for both values, so existing callers behave exactly as before. I do not clamp negative values. The other setters take their input as given, and a guard would be a separate decision. A test should check that setHitCombo and setJumpCombo return the same instance and that the getters then return the stored values.

Take a model with giftCount 1. Today the gift frame starts at 1 + 0 = 1 and mCombo is 0, whatever the sender intended. After setHitCombo(5) it starts at 6 and mCombo is 5. In the same way, setJumpCombo(10) makes the notification frame read mJumpCombo as 10 instead of 0.

@@ -18,6 +18,9 @@
      * true when the gift continues a combo that was already shown hitCombo times.
      */
     private boolean currentStart;
+    /**
+     * Number of hits of this combo already shown; the displayed count resumes from here.
+     */
     private int hitCombo;
     /**
      * Step added to the combo number per hit; 0 counts one by one.
@@ -121,8 +124,18 @@
         return hitCombo;
     }
 
+    public GiftModel setHitCombo(int hitCombo) {
+        this.hitCombo = hitCombo;
+        return this;
+    }
+
     public int getJumpCombo() {
         return jumpCombo;
+    }
+
+    public GiftModel setJumpCombo(int jumpCombo) {
+        this.jumpCombo = jumpCombo;
+        return this;
     }
 
     public boolean isZhibu() {
